The start tool does not follow the app's activities as the system would. Each newly started activity simply replaces the one being watched. The earlier ones are never paused, stopped or destroyed, and the tool ignores activities that finish themselves. A screen that calls finish() to go back is still the one printed and drawn. A splash screen that hands over to the main screen stays resumed behind it. Flags that clear the task are also ignored. The run should keep a real back stack with proper lifecycle steps, so the printed and rendered screen is the one a user would actually see.

Today the run keeps a single `top` activity. Every step it asks the application shadow for the next started activity, falls back to the top activity's own queue, and builds the intent's component with `setup()`. The old `top` is then dropped. The comment above that assignment admits it: earlier activities "are left as they are". That means they stay created, started and resumed for the rest of the run, with no `onPause` or `onStop` ever delivered. Nothing looks at `isFinishing()`, so an activity that finishes without starting anything stays `top`. Its decor view is what gets printed and rendered to the PNG.

Two common flows show the gap. In the first, `SplashScreenActivity` calls `startActivity` for `MainActivity` and then `finish()`. Under the present lines, `top` becomes `MainActivity`, which is the right screen. But the splash is never paused, stopped or destroyed. Any timers or callbacks it unregisters in `onPause`/`onDestroy` keep running through the remaining steps of the loop, which the real device would not do.

In the second flow, `MainActivity` opens a detail screen, and the detail screen calls `finish()` after a few seconds. The present code prints "screen: ...DetailActivity" and draws a finished activity. A device would show `MainActivity` again, after `onRestart`, `onStart` and `onResume`.

I want the tool to hold a list of `ActivityController`s as the back stack instead of bare activities. Controllers are what `Robolectric.buildActivity` already returns before `.setup().get()` strips them away. Keeping them lets me drive `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` later, which a plain `Activity` reference cannot do. The stack starts with the launcher activity built exactly as now, from the same `launch` intent.

When an intent with a component is found, the order follows the platform. First the current top is paused. Then the new activity is built with `setup()`, which creates, starts, resumes and makes it visible. Only then is the previous one stopped. If the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, every activity already on the stack is destroyed and the list cleared before the new one is pushed. Splash screens often start their main screen this way. Implicit intents without a component are still skipped, as the existing comment says.

A second weakness is that only one started activity is taken per 100 ms step, and the fallback queue consulted is only `top`'s. I drain the queues in a loop within each step. A helper takes the application's queue first, then each stacked activity's queue from the top down. That way an activity lower in the stack that starts something from a callback is not missed. Services I leave as they are: one per step, still built and given one start command. They are not part of this back-stack concern.

After the starts, the step looks for finished activities. I walk the stack from the end and remember the index that was the top before the walk. If that top is finishing, it is paused, stopped and destroyed. Any other finishing entry is already stopped, so it only gets destroyed. Each one is removed from the list and reported with a "finish:" line, mirroring the existing "start:" lines. If the top was among the removed, the new top comes back with `restart().resume()`. `restart()` goes through the activity's `performRestart`, which also starts it, so calling `start()` on top of it would start it twice.

Comparing against the remembered index, rather than `stack.size() - 1` at each iteration, matters. Suppose the top and the entry below it both finished in the same step. Once the top is removed, the lower one becomes last in the list, but it is stopped, not resumed. Pausing it again would be wrong.

The splash case now goes like this. In the step where both the start and the finish land, the splash is paused, `MainActivity` is set up, and the splash is stopped. The sweep then finds the splash finishing at index 0, which is not the old top index 1, so it is only destroyed. The stack ends as [MainActivity], and no restart happens because the top did not finish. In the detail case the stack goes from [Main, Detail] to [Main]. Main is restarted and resumed, and the output reads "finish: ...DetailActivity" followed at the end by "screen: ...MainActivity".

If every activity finishes, for example a launcher that only forwards through an implicit intent and closes, the stack becomes empty. There is no sensible screen to draw, and `getWindow()` on a destroyed activity would render garbage. So the loop stops early, the run prints that no activity is left, and it returns without a dialog listing or PNG. Today such a run would print and draw a finished activity, which is misleading, so changing that outcome is the point.

For any other run, the final output keeps the existing "screen:" line, the text listing, the dialog block and the saved PNG. They are taken from the top of the stack, which is the activity the previous code would also have called `top` whenever nothing finished. Before "screen:" I print the stack from bottom to top. That makes it obvious from the output which activities remain alive, which is the whole purpose of keeping them properly.

The new code needs `java.util.ArrayList` and `org.robolectric.android.controller.ActivityController`. Both come from the standard library or from Robolectric, which the file already uses. The header comment and the class javadoc both describe "moving to the newest screen" and following starts. I update them to describe the back stack, the finishing behaviour and the early end. The comment claiming earlier activities are left as they are becomes false, so it goes.

There is also an edge at the drain loop's start. The stack is never empty there, because an empty stack breaks out of the outer loop before the next step. Inside the drain, the stack only grows, or is cleared and immediately refilled. So taking the last element as `previous` is safe.

A test that drives this tool should pin down a few things. With a launcher that starts another activity and finishes, the stack must end with one entry and the launcher must be destroyed. With an activity that finishes on its own, the printed screen must be the one below it, and it must have been resumed. With `FLAG_ACTIVITY_CLEAR_TASK`, nothing below the new activity may remain. And when every activity finishes, no PNG may be written.

@@ -2,8 +2,10 @@
  * Runs the app end to end in Robolectric as a manual tool, with the stub server started before the
  * Application. It creates the manifest's content providers, picks a launcher activity by simple
  * name, and builds it. Then, for a fixed time, it steps the main looper, builds each started
- * service and activity, and moves to the newest screen. At the end it prints the visible texts of
- * the top screen and of any showing dialog, and renders the screen's decor view to a PNG.
+ * service and activity, and keeps the activities in a back stack: a started one pauses and stops
+ * the one below it, a finished one is destroyed and the one below it comes back. At the end it
+ * prints the stack, the visible texts of the top screen and of any showing dialog, and renders the
+ * screen's decor view to a PNG. If every activity has finished, the run ends early with no screen.
  */
 package com.pelrenia.citykomi;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -35,13 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command (not part of the test run): starts the app in Robolectric from a
  * launcher activity as the launcher would, with the service replacement running, follows the
- * activities it starts, then prints the texts on screen and saves target/screen.png.
+ * activities it starts and finishes as a back stack, then prints the stack and the texts on screen
+ * and saves target/screen.png.
  * mvn -B test -Dtest=AppRun [-Dapp.launcher=MainActivity] [-Dapp.seconds=8]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +92,9 @@
         // NEW_TASK is added as a launcher starting an app would add it.
         launch.setClassName(RuntimeEnvironment.getApplication(), name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         System.out.println("start: " + name);
-        Activity top = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
+        // The back stack, bottom first; only the last entry is resumed.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup());
         // The run time in seconds defaults to 8, so -Dapp.seconds=3 gives 3000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 8);
         while (System.currentTimeMillis() < end) {
@@ -102,18 +109,56 @@
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                         .asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
             }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Falls back to the top activity's own queue when the application's queue is empty.
+            // Every activity started during the step is taken, in the order they were queued.
             // Implicit intents, which have no component, are skipped.
-            if (next == null) next = shadowOf(top).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            Intent next;
+            while ((next = nextStartedActivity(stack)) != null) {
+                if (next.getComponent() == null) continue;
                 System.out.println("start: " + next.getComponent().getClassName());
-                // The new activity becomes the one printed and drawn; earlier ones are left as
-                // they are.
-                top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-            }
-        }
+                // As on a device: the current top pauses, the new one comes up, then the old one
+                // stops.
+                ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
+                previous.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                previous.stop();
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    for (ActivityController<? extends Activity> old : stack) {
+                        System.out.println("finish: " + old.get().getClass().getName());
+                        old.destroy();
+                    }
+                    stack.clear();
+                }
+                stack.add(started);
+            }
+            // Finished activities leave the stack; a finished top is paused and stopped first,
+            // the others are stopped already.
+            int last = stack.size() - 1;
+            boolean topFinished = false;
+            for (int i = last; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = stack.get(i);
+                if (!controller.get().isFinishing()) continue;
+                System.out.println("finish: " + controller.get().getClass().getName());
+                if (i == last) {
+                    controller.pause().stop();
+                    topFinished = true;
+                }
+                controller.destroy();
+                stack.remove(i);
+            }
+            if (stack.isEmpty()) break;
+            // The activity below a finished top comes back; restart also starts it.
+            if (topFinished) stack.get(stack.size() - 1).restart().resume();
+        }
+        if (stack.isEmpty()) {
+            System.out.println("screen: none, every activity finished");
+            return;
+        }
+        System.out.println("stack:");
+        for (ActivityController<? extends Activity> controller : stack) {
+            System.out.println("  " + controller.get().getClass().getName());
+        }
+        Activity top = stack.get(stack.size() - 1).get();
         System.out.println("screen: " + top.getClass().getName());
         View root = top.getWindow().getDecorView();
         printTexts(root);
@@ -134,6 +179,18 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
+    /**
+     * The next queued started activity: the application's queue first, then each stacked
+     * activity's own queue from the top down.
+     */
+    private static Intent nextStartedActivity(List<ActivityController<? extends Activity>> stack) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        for (int i = stack.size() - 1; next == null && i >= 0; i--) {
+            next = shadowOf(stack.get(i).get()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         // Skips invisible or gone views together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
